The two-argument fuzzy search takes its key as a long, but only the low 32 bits ever reach the repository. A key too large for an int is silently turned into a different one: 4294967297 is searched as 1, and the screen gets results for something it never asked for. Such a key should never be searched for. The view should be told through its usual onError callback, on the main thread and with code 1, like other failed searches, and an earlier pending search should still be cancelled. Keys that fit an int must behave exactly as today.

The two-argument fuzzySearch accepts key as a long and hands it to the repository as (int)key. A narrowing cast in Java never fails; it drops the upper 32 bits and carries on. The method's own comment admits this, giving 4294967297L becoming 1 as its example. So the behaviour is known and written down, but it is still wrong: the presenter answers a question that nobody asked.

What makes this worse than an ordinary failure is that nothing signals it. The altered key is a perfectly valid int, so the repository has no means of telling it from a genuine request. Whatever comes back goes through FuzzySearchSubscriber to the view as a normal result. ChannelFragment passes its channelId as the key, so a large enough id would probably fill that screen with the content of some other channel, or with nothing, and no error would be raised on the way.

Two inputs show the present arithmetic. With key 4294967297L the cast gives 1, so the search runs for key 1. With key 3000000000L the cast gives -1294967296, so the search runs for a negative number that has no visible link to what was passed. In both cases the request goes out and the subscriber waits for its answer as if all were well.

The most direct cure would be to let the repository take a long. I leave that alone, because its parameter type belongs to another class, and the request behind it may well carry a 32-bit field that I would have to check first. Changing the presenter's own parameter to int is no better: callers that hold a long would stop compiling, or would add the same cast themselves and move the fault one step outwards. Clamping to the largest int would merely choose a different wrong key.

That leaves refusing the key at the one place where it is narrowed. I keep the cast, store its result in searchKey and compare that with key. The int is widened back to long for the comparison, so the two are equal exactly when nothing was lost. This needs no pair of bounds to get right, and it treats both ends of the range alike. The value that is tested is also the value that is sent, so the check and the call cannot drift apart.

A refused key must not simply return after a log line. The caller has asked for a search and may be showing a loading state, and silence would trade a wrong answer for none at all. FuzzySearchView already has onError with a code, a message and a throwable, and its comment says that FuzzySearchSubscriber uses code 1. I use the same code, so a view that reacts to the number needs no new branch. The message is "key out of range", and the IllegalArgumentException carries the offending value for anyone who logs it.

How the error is delivered matters as much as its content. Calling view.onError straight from fuzzySearch would run it on the caller's thread and before the call returns, which no other search outcome does. A fragment that starts a search while still setting itself up could then be called back too early. I therefore build an observable that only fails, observe it on the Android main thread and bind it with the view's bindUntilEvent, the same two steps the real search goes through. The repository is not involved at all.

I also considered handing that failing observable to FuzzySearchSubscriber. It would save a few lines, but the message the view receives would then be whatever that class picks, and I would have to check how it treats the throwable. A small subscriber inside the presenter states the outcome openly. It checks view for null before using it, since destroy clears that field, and its onNext and onCompleted stay empty because an observable that only fails never delivers an item.

The order inside the method is deliberate. The range test comes after the unsubscribe of the previous request, not before it. Today any new two-argument search that gets this far replaces the one before, and that should hold for a refused key too. Otherwise the earlier search could still deliver its result after the view was told that the newer one failed, and the screen would show stale content. The refusal is stored in the same subscription field, so a newer search or destroy cancels it as well.

The edge cases sit at the limits of int. Key 2147483647 survives the cast and is searched as before, while 2147483648 becomes -2147483648, differs from key and is refused. Zero and ordinary negative values such as -1 fit an int and still go to the repository unchanged; whether they mean anything is not for this check to decide. Under the new lines 4294967297L and 3000000000L both end in onError, and the repository sees neither 1 nor -1294967296.

Several comments have to move with the behaviour. The method comment describes the truncation as what happens, which is no longer true, so it now says which keys are refused and why. The class comment gains a sentence on the same rule. The comment on FuzzySearchView names FuzzySearchSubscriber as the caller of onError, so it has to mention the second source and the IllegalArgumentException. No signature changes, and ChannelFragment's call and its callbacks compile as they are.

A test should use a fake repository and a fake view with the main thread scheduler under control. It should pin that 4294967297L and 2147483648L never reach the repository and produce exactly one onError with code 1 and no onSearchResult. It should also show that 2147483647L, 0 and -1 arrive at the repository unaltered. Two more cases are worth having: a refused key cancels a search still in flight, and destroy called before the main thread runs leaves the view without any callback.

@@ -4,8 +4,9 @@
  * FuzzySearchDataModel, or to a FuzzySearchView as a SearchResult through FuzzySearchSubscriber.
  * Each constructor sets only one of these receivers, so the constructor used decides which path
  * works. Both overloads share one subscription field, so starting either one cancels a pending
- * call of the other. destroy cancels that subscription and drops both receivers, so late callbacks
- * are ignored.
+ * call of the other. A key that does not fit the repository's int parameter is never searched for;
+ * it is reported to the FuzzySearchView as a failed search instead. destroy cancels that
+ * subscription and drops both receivers, so late callbacks are ignored.
  */
 package com.evteria.live.search.presenter;
 
@@ -16,6 +17,7 @@
 import com.evteria.live.search.model.FuzzySearchDataModel;
 import com.evteria.live.search.repository.FuzzySearchRepository;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,9 +96,11 @@
     }
 
     /**
-     * Makes the same checks as fuzzySearch(uid), but for the view path. key is cast to int before
-     * it reaches the repository, so only its low 32 bits are kept; for example, 4294967297L
-     * becomes 1.
+     * Makes the same checks as fuzzySearch(uid), but for the view path. The repository takes key
+     * as an int, so a key outside the int range is refused: keeping only its low 32 bits would
+     * search for a different key, for example 1 instead of 4294967297L. The view gets onError for
+     * a refused key, and the search before it is cancelled as with any other new search. Keys
+     * inside the int range, zero and negative ones included, reach the repository unchanged.
      */
     public void fuzzySearch(long uid, long key) {
         if (uid <= 0) {
@@ -120,12 +124,50 @@
             subscription.unsubscribe();
         }
 
-        subscription = repository.fuzzySearch(uid, (int)key).subscribeOn(Schedulers.io())
+        // The cast changes the value only when key lies outside the int range. This is tested after
+        // the unsubscribe above, so an older result cannot follow the refusal of a newer key.
+        int searchKey = (int)key;
+        if (searchKey != key) {
+            MyLog.d("FuzzySearchPresenter fuzzySearch key " + key + " out of int range");
+            rejectKey(key);
+            return;
+        }
+
+        subscription = repository.fuzzySearch(uid, searchKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
                 .subscribe(new FuzzySearchSubscriber(this));
     }
 
+    /**
+     * Reports key to the view as a failed search without asking the repository. The error takes the
+     * same way as a real one: it arrives on the main thread, ends with the view's lifecycle event,
+     * and is held in subscription so that a newer search or destroy cancels it.
+     */
+    private void rejectKey(long key) {
+        Throwable cause = new IllegalArgumentException("key " + key + " out of int range");
+        subscription = Observable.<SearchResult>error(cause)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<SearchResult>bindUntilEvent())
+                .subscribe(new Subscriber<SearchResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // destroy may have cleared the view in the meantime.
+                        if (view != null) {
+                            view.onError(1, "key out of range", e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SearchResult result) {
+                    }
+                });
+    }
+
     @Override
     public void start() {
 
@@ -164,7 +206,10 @@
 
 
     /**
-     * Receiver for the two-argument search. FuzzySearchSubscriber calls onError with code 1.
+     * Receiver for the two-argument search. FuzzySearchSubscriber calls onError with code 1. The
+     * presenter itself calls onError, also with code 1, for a key outside the int range; the
+     * throwable is then an IllegalArgumentException, and onSearchResult is not called for that
+     * key.
      */
     public interface FuzzySearchView extends BaseView {
         void onSearchResult(SearchResult result);
